The sign-in tests stop at the moment a session ends. They check that "重新登录" is offered after a rejected session and after a lost key, but nobody ever takes up the offer, so a broken way back in would go unnoticed. Please cover recovery: signing in again after an expiry, after a lost key and after a logout, with the same account or another one, and backing out of a repeated login. Each recovery should be held to the same checks as a first login, and the new session should survive a restart where the tests follow it that far.

The tests treat the end of a session as the end of the story. The revoked-session case finishes by asserting that "重新登录" is shown, that the main WebView is INVISIBLE and that the vault file is gone. The lost-key case finishes with the first two of these checks, and then checks that nothing is loaded instead of looking at the vault file. In both, the person holding the phone is looking at a covered page and one button, and no test says what happens when that button is pressed.

That matters because the way back is not simply the first login repeated. A first login starts from an uncovered page and an empty vault. After an expiry or a lost key, a repeated login starts from a covered page with a message on it, and every repeated login starts from a vault that is either deleted, unreadable or marked loggedOut. Each of those is a state the save and the hand-over have to replace, and a mistake there would leave someone signed in on the site but locked out in the app.

The helper is part of the reason for the gap. signIn always goes through openLogin, which taps a link to /login/ in the page. Someone whose page is covered cannot tap that link, so a test that calls signIn after an expiry would take a path the person does not have. I therefore separate opening the window from completing it. signIn keeps its name, parameters and result; a second entry presses "重新登录" and waits for the dialog, and both then run the same completion steps.

The other option is to give signIn a flag that chooses between link and button. I prefer two named entries, because the cancelled case needs to open the window from the button without completing the login at all. With a flag, that test would still need its own copy of the press and the wait.

The first login already has a good description of what being signed in means: page visible, no dialog showing, the cookie equal to the session, the saved record holding the same session and user id, and no plain session id in the file. I move those checks into one shared assertion rather than choosing a subset for each recovery. The first-login test calls it with user id 1, so every check it makes today is still made.

The shared assertion also gains three checks. "重新登录" must no longer be shown, the session must be live on the site, and the saved record must not be loggedOut. The first is what proves the message has gone after a recovery. It relies on the shown helper reporting only texts a person can see, which its name suggests but which still has to be checked; if it also lists hidden views, that one assertion needs a different reading.

A concrete input shows the difference. In the revoked case, ada's first session is revoked and the app resumes. Under the present lines the test ends there with no vault file and an invisible page. Under the new lines "重新登录" is pressed, ada signs in and receives a second session, and the test requires the jar and the vault to hold that second session with user id 1 and the page to be visible. It also requires the first session to remain dead, so a reused old id cannot pass as a recovery.

The lost-key case covers something the revoked case cannot. There the old record is unreadable because its key has gone, so the new login probably has to create a new key and write over whatever is on disk. Reading the record back through EncryptedSessionVault in the shared assertion is the right probe, since it fails if the new record is stored under anything that cannot be opened again. It also starts with nothing loaded in the main WebView, so the hand-over has to work from an empty page.

Another account after an expiry deserves its own test. The app compares the verified user with the owner of the page, and ada's ownership must not outlive her rejected session. When bob signs in through the button, the saved user id must be 2. Then I end that start, empty the jar and launch again: the cookie has to equal bob's session, and the switched-account message must not appear. Emptying the jar matters because otherwise the cookie could simply be left over.

Logout followed by login has a subtler risk. Logout leaves a record marked loggedOut, and if a later login kept that mark, everything would look right until the next start, when the person would be signed out again. The new test asserts the mark after ada's logout, signs bob in through the ordinary link, asserts the full signed-in state and then restarts with an empty jar. Only a restored cookie equal to bob's session passes.

The logout that completes on a retry gets the same treatment in one line. Today it ends with the session dead on the site and the page VISIBLE, which does not show whether a leftover pending logout would catch the next session. Signing ada in again and applying the shared checks, including that her new session is live on the site, covers that.

Backing out of a repeated login is the remaining branch. The test opens the window from the button, places the cookie the form would leave and cancels. It waits for the cookie to go, asserts that no vault file exists, and then confirms that a restart has neither a cookie nor a file. I do not pin whether the page stays covered after that cancel: the lines here do not settle the intended answer, and a guess would turn into a rule.

Three of the new tests need a start with an empty jar, and two need an expired one, so those become helpers. They return what launch returns, because the tests still need to pause, stop and destroy the start. I leave the type inferred, as vaultFile does, which avoids another import for the sake of one signature. The expired start waits for "登录已失效，请重新登录。" before it returns, so the button is there to press.

One thing to watch is the completion step, which finishes a load of /user_center/ in the main WebView. All the new recoveries begin from the site root or from nothing loaded, so that load is a real change of address and cannot be mistaken for an earlier one. I am also assuming that a repeated login hands over the same address as the first; this probably follows from where the login window arrives, but it has to be confirmed when the tests run. The introductory comment should name the new coverage as well.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against a PortalSite HTTPS server and
  * AndroidKeyStoreStandIn. The tests cover sign-in through the login dialog, restoring a saved
- * session on a later start, logout with and without the server, a switched account and a 401 from
- * a page request. Each test launches, finishes loading the site root and usually calls signIn,
+ * session on a later start, logout with and without the server, a switched account, a 401 from
+ * a page request, and signing in again after an expiry, a lost key or a logout. Each test
+ * launches, finishes loading the site root and usually calls signIn,
  * which opens the dialog, sets the cookie the site would set and moves the dialog's WebView to
  * /user_center/. The checks read the cookie jar, the vault file, EncryptedSessionVault.read(), the
  * main WebView's visibility and the texts and toasts shown.
@@ -70,17 +71,7 @@
         val activity = launch().get()
         finishLoad(activity, "$SITE/")
         val session = signIn(activity, "ada", "first-secret")
-        // Opening the login hides the main WebView, so VISIBLE here shows that the hand-over
-        // finished.
-        assertTrue(activity.currentWebView!!.visibility == View.VISIBLE)
-        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
-        assertEquals(session, cookie())
-        val saved = EncryptedSessionVault(activity, SITE).read()!!
-        assertEquals(session, saved.sessionId)
-        assertEquals(1L, saved.userId)
-        // ISO_8859_1 maps every byte to one char, so a session id stored as plain ASCII anywhere
-        // in the file would show up as a substring.
-        assertFalse(vaultFile(activity).readBytes().toString(Charsets.ISO_8859_1).contains(session))
+        assertSignedIn(activity, session, 1L)
     }
 
     @Test
@@ -120,6 +111,9 @@
         // A rejected session deletes the vault file, whereas logout keeps a record marked
         // loggedOut.
         assertFalse(vaultFile(activity).exists())
+        // The offered button leads back in with a new session; the revoked one stays dead.
+        assertSignedIn(activity, signInAgain(activity, "ada", "first-secret"), 1L)
+        assertFalse(site.live(session))
     }
 
     @Test
@@ -144,6 +138,8 @@
         assertEquals(View.INVISIBLE, activity.currentWebView!!.visibility)
         // When the key is lost, no URL is loaded at all, not even the site root.
         assertNull(loaded(activity))
+        // Signing in again must replace the unreadable record with one that can be read back.
+        assertSignedIn(activity, signInAgain(activity, "ada", "first-secret"), 1L)
     }
 
     @Test
@@ -185,6 +181,8 @@
         finishLoad(activity, "$SITE/")
         assertFalse(site.live(session))
         assertEquals(View.VISIBLE, activity.currentWebView!!.visibility)
+        // The finished logout must not reach the session of the next sign-in.
+        assertSignedIn(activity, signIn(activity, "ada", "first-secret"), 1L)
     }
 
     @Test
@@ -217,14 +215,110 @@
         assertTrue(shown(activity).contains("重新登录"))
     }
 
+    @Test
+    fun anotherAccountMaySignInAfterAnExpiry() {
+        val start = expiredStart()
+        val session = signInAgain(start.get(), "bob", "second-secret")
+        // ada owned the page until her session was rejected; the new record belongs to bob alone.
+        assertSignedIn(start.get(), session, 2L)
+        start.pause().stop().destroy()
+        val next = startWithEmptyJar().get()
+        assertEquals(session, cookie())
+        assertFalse(shown(next).contains("账号已切换。请返回首页查看当前账号。"))
+    }
+
+    @Test
+    fun cancelledRepeatedLoginSavesNothing() {
+        val start = expiredStart()
+        reopenLogin(start.get())
+        // As in a first login, the site's form leaves its cookie before the window is dismissed.
+        setCookie(site.signIn("ada", "first-secret"))
+        ShadowDialog.getLatestDialog().cancel()
+        settle { cookie() == null }
+        assertFalse(vaultFile(start.get()).exists())
+        start.pause().stop().destroy()
+        val next = startWithEmptyJar().get()
+        assertNull(cookie())
+        assertFalse(vaultFile(next).exists())
+    }
+
+    @Test
+    fun signInAfterLogoutIsRestoredOnTheNextStart() {
+        val first = launch()
+        val activity = first.get()
+        finishLoad(activity, "$SITE/")
+        signIn(activity, "ada", "first-secret")
+        assertTrue(tap(activity, "$SITE/logout/"))
+        finishLoad(activity, "$SITE/")
+        assertTrue(EncryptedSessionVault(activity, SITE).read()!!.loggedOut)
+        // If the loggedOut mark outlived this sign-in, only the next start would show it.
+        val session = signIn(activity, "bob", "second-secret")
+        assertSignedIn(activity, session, 2L)
+        first.pause().stop().destroy()
+        startWithEmptyJar()
+        assertEquals(session, cookie())
+    }
+
+    /** What every finished sign-in leaves behind, whether it is the first one or a repeated one. */
+    private fun assertSignedIn(activity: MainActivity, session: String, userId: Long) {
+        // Opening the login hides the main WebView, so VISIBLE here shows that the hand-over
+        // finished.
+        assertEquals(View.VISIBLE, activity.currentWebView!!.visibility)
+        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+        assertFalse(shown(activity).contains("重新登录"))
+        assertEquals(session, cookie())
+        assertTrue(site.live(session))
+        val saved = EncryptedSessionVault(activity, SITE).read()!!
+        assertEquals(session, saved.sessionId)
+        assertEquals(userId, saved.userId)
+        assertFalse(saved.loggedOut)
+        // ISO_8859_1 maps every byte to one char, so a session id stored as plain ASCII anywhere
+        // in the file would show up as a substring.
+        assertFalse(vaultFile(activity).readBytes().toString(Charsets.ISO_8859_1).contains(session))
+    }
+
+    /** With the jar empty, a session cookie on this start can only come from the vault. */
+    private fun startWithEmptyJar() = run {
+        CookieManager.getInstance().removeAllCookies(null)
+        launch().also { finishLoad(it.get(), "$SITE/") }
+    }
+
+    /** A start that restored ada's session at the site root and then saw the site reject it. */
+    private fun expiredStart() = run {
+        val first = launch()
+        finishLoad(first.get(), "$SITE/")
+        val session = signIn(first.get(), "ada", "first-secret")
+        first.pause().stop().destroy()
+        startWithEmptyJar().also { second ->
+            site.revoke(session)
+            second.pause().resume()
+            settle { shown(second.get()).contains("登录已失效，请重新登录。") }
+        }
+    }
+
     private fun openLogin(activity: MainActivity) {
         assertTrue(tap(activity, "$SITE/login/?next=/user_center/"))
         settle { ShadowDialog.getLatestDialog()?.isShowing == true }
     }
 
-    /** The person signs in on the site's form; the site then sends the login window to /user_center/. */
+    /** Opens the login from the covered page, where no link of the site can be tapped. */
+    private fun reopenLogin(activity: MainActivity) {
+        press(activity, "重新登录")
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
     private fun signIn(activity: MainActivity, login: String, password: String): String {
         openLogin(activity)
+        return completeLogin(activity, login, password)
+    }
+
+    private fun signInAgain(activity: MainActivity, login: String, password: String): String {
+        reopenLogin(activity)
+        return completeLogin(activity, login, password)
+    }
+
+    /** The person signs in on the site's form; the site then sends the login window to /user_center/. */
+    private fun completeLogin(activity: MainActivity, login: String, password: String): String {
         val session = site.signIn(login, password)
         setCookie(session)
         val window = ShadowDialog.getLatestDialog()
